When the identification redirect comes back without an OAuth id but with a standard OAuth error, the app stores an empty id and carries on, so the user never learns that identification was refused. Stop there instead and report a status 103 failure carrying the redirect's own error description, or, without one, a short English, Russian or Uzbek text quoting the error code. Other redirects should behave as they do now.

Action 0 reads one thing from the location header, the oauth2_id query parameter. If the parameter is absent, getQueryParameter returns null, the code substitutes the empty string, stores it on the presenter and calls proceed. Nothing throws on that path, so the catch block with its "OAuth ID is empty" message is never reached because of a missing id alone. A redirect that states why no id was issued is therefore treated like any other, and the reason is dropped.

OAuth has a conventional way to say this: an error parameter with a short code, and an optional error_description with readable text. I want to look at those only when the id is empty, just before proceed. The failure goes straight to the presenter's state with status 103, the status the catch block already uses for a failed OAuth step. Throwing into that catch would be the other obvious route, but it starts from a fixed message and would lose the reason unless I reworked it. I also don't want to fail on every missing id: the present comment says outright that proceed still runs then, so I only stop when the redirect itself names an error.

Take a location query of error=access_denied&error_description=Cancelled%20by%20user. Today the presenter gets an empty oauthId and proceed runs. With the new check the empty id is still stored, but the state receives a 103 failure reading "Cancelled by user" and proceed is not called. With only error=access_denied and an English locale, the text becomes "Identification was rejected (access_denied)". A query of oauth2_id=abc stores abc and proceeds in both versions.

A few edges need a decision. If an id is present alongside an error, the id wins, which keeps today's result. A blank error value counts as no error, and a blank description falls back to the localized text. A present but empty oauth2_id is handled like a missing one, since both leave nothing usable. The server's description is passed on as it arrives, so it may not match the app language; I accept that because it is more specific than anything I can compose here. Whether this particular server sends these conventional parameter names still has to be checked; if it does not, the flow simply stays as it is.

StateEventCollector invokes this handler, and neither the constructor nor the returned unit changes for it. The comments that describe action 0 do need correcting, because a missing id no longer always leads to proceed. Tests should pin down the description case, the code-only case in all three languages, an id accompanied by an error, and a location with neither id nor error, which must still store the empty string and proceed. The refusal cases should also assert that exactly one failure reaches the state and that proceed is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns network Results into presenter state changes and next steps, one branch per action. Action
  * 0 reads the oauth2_id query parameter from the location header of a successful response, stores
- * it on the presenter and calls proceed; if anything throws, a status 103 Failure goes to the
+ * it on the presenter and calls proceed; if there is no id and the location names an OAuth error,
+ * proceed is skipped. In that case, or if anything throws, a status 103 Failure goes to the
  * presenter's state. Action 4 takes the job id from a successful JobResponse, sets a localized
  * loading message and passes a JobTask to tc_2.p. Actions 1, 2, 3 and all others copy a Failure's
  * exception into a new Failure for the presenter's state. StateEventCollector uses actions 0 and
@@ -71,10 +72,12 @@
                 try {
                     // An exception from reading the header, parsing the URI or calling proceed is
                     // caught below. A missing oauth2_id parameter is not an exception: it gives
-                    // null, so the empty string is stored and proceed still runs.
+                    // null, so the empty string is stored, and proceed still runs unless the
+                    // location names an error.
+                    Uri location =
+                            Uri.parse(responseHeaders.get("location"));
                     String oauthId =
-                            Uri.parse(responseHeaders.get("location"))
-                                    .getQueryParameter("oauth2_id");
+                            location.getQueryParameter("oauth2_id");
 
                     if (oauthId == null) {
                         oauthId = str;
@@ -82,6 +85,26 @@
 
                     receiver.oauthId =
                             oauthId;
+
+                    // Without an id, a standard OAuth error in the redirect means a refusal. The
+                    // description is shown as sent; without one, a localized text quotes the code.
+                    String error = location.getQueryParameter("error");
+                    if (oauthId.length() == 0 && error != null && !kotlin.text.StringsKt.isBlank(error)) {
+                        String reason = location.getQueryParameter("error_description");
+                        if (reason == null || kotlin.text.StringsKt.isBlank(reason)) {
+                            String language = AppConfig.locale.getLanguage();
+                            if (Intrinsics.areEqual(language, "en")) {
+                                reason = "Identification was rejected (" + error + ')';
+                            } else if (Intrinsics.areEqual(language, "ru")) {
+                                reason = "В идентификации отказано (" + error + ')';
+                            } else {
+                                reason = "Identifikatsiya rad etildi (" + error + ')';
+                            }
+                        }
+                        receiver.state.l(new Failure(new StatusMessage(103, reason)));
+                        break;
+                    }
+
                     // proceed runs inside the try, so any exception it throws is also reported as
                     // the OAuth ID failure.
                     receiver.proceed();
